A GPS measuring entity carries a first location, a last location and a length, but nothing ties the three together. Whoever follows a walk has to work out each distance, total it and store all three consistently, and one forgotten step leaves a length that does not match its end points. The entity should be able to take locations one after another and keep its start, end and length in metres right by itself. It should also tell how far the end still is from the start. Values set directly must keep working, and nothing new is stored in the database.

The entity holds firstLocation, lastLocation and length as three separate fields. What I see around them is plain assignment: one setter copies its argument into firstLocation, and setLength copies its argument into length. Nothing relates the values to each other, although the length of a measured line is determined by the locations it passes through. The class comment says that a new object starts as an open geometry measurement, so an object that grows point by point is the natural use, and that is the step missing here.

The cause of the awkwardness is that the object has everything needed to extend the line, namely where it ended last and how long it is so far, yet leaves the arithmetic to the caller. A caller has to read the last location, compute a distance, add it to the length and then write both back in the right order. If the last location is overwritten before the distance is computed, the step comes out as zero. I want that order fixed in one place, next to the fields it concerns.

So I add a method, addLocation, that takes the next location. When there is no first location yet, the given one becomes both first and last and the length is left as it is, because a single point has no extent. Otherwise the distance from the last location to the new one goes onto the length, and the new one becomes the last. The distance is taken before lastLocation is replaced, which is the detail that is easy to get wrong outside.

A concrete run helps. Take an object with no locations and a length of 0, and feed it latitude 0, longitude 0, then 0, 0.001, then 0.001, 0.001. Under the present lines, calling setLength with 0 leaves 0 whatever the locations are, since that setter only copies its argument. Under the new lines the first call leaves the length at 0, the second brings it to roughly 111.3 metres, and the third to roughly 221.9 metres. The first location is still 0, 0 and the last is 0.001, 0.001.

The second half of the need is how far the end is from the start. For a geometry this is the piece still open, and a screen could use it to show how much is left to close the shape. In the run above, getDistanceToFirstLocation gives roughly 156.9 metres after the third point, the diagonal back to the origin. After only one point it gives 0, because start and end coincide. With either end unset it also gives 0, which fits the primitive float that length already uses and spares callers a special value.

For the distance itself I use the platform's Location.distanceBetween, which works on latitude and longitude and returns metres in a float array. Writing a haversine formula here would be more code with a spherical approximation, and bringing in another library for one call is not worthwhile. Both new public methods go through a single private helper, so the total and the closing distance are always measured the same way. The only extra dependency is the android.location.Location import, and the file already imports from the platform.

An alternative would be to make the location setters adjust the length. I reject that: setting a first location today is a plain assignment, and a caller that also sets the length itself would suddenly have distances counted twice. The setters therefore keep their behaviour and the new method builds on whatever they left behind. If only a first location has been set, the next step is measured from it. If a last location exists without a first one, the new point starts the line and nothing is added, since there is no proper start to measure from.

Some edges remain. A null location is ignored, because a missing fix should not wipe out the last known position. Repeating the same point adds nothing. Position jitter while standing still does add small amounts, and I leave filtering to whoever feeds the points, since a sensible threshold depends on the receiver. I also do not look at the state: which states should accept points is a decision for the code driving the measurement, probably the same code that changes the state.

Persistence does not change. The class comment already says the locations and the length are kept only on the object, so an entity read back from a row will start a fresh line when it receives a point. I extend that comment to say how the values can be built up, and give the length field a note about its unit. A length set directly is stored as given, so its unit stays the caller's responsibility. Anyone mixing a preset length with added points should check that it is in metres.

A test should pin the three-point run with a tolerance of about a metre, including the closing distance after one and after three points. It should also cover the null location, a repeated point, a preset first location without a last one, and a preset length that gets extended. Since the distance comes from the platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,12 +4,13 @@
  * Cursor constructor instead fills creation time, type, state and both params from a row.
  * getContentValues writes those same five columns, with type and state stored through their enum
  * IDs and read back through toEnum. The first and last locations and the length are kept only on
- * the object.
+ * the object; they can be set directly or built up point by point with addLocation.
  */
 package com.alvorix.lanvilin.objects.response;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
@@ -37,6 +38,10 @@
      */
     private LatLng firstLocation;
     private LatLng lastLocation;
+    /**
+     * Length of the measured line. addLocation adds metres to it, so a value given to setLength
+     * should be in metres too if more locations follow.
+     */
     private float length;
 
     public GPSMeasuringEntity()
@@ -147,6 +152,31 @@
         this.firstLocation = firstLocation;
     }
 
+    /**
+     * Takes the next location of the measurement. Without a first location it only marks the
+     * start; otherwise its distance from the last location (or from the first, if no last one is
+     * set) is added to the length. A null location is ignored.
+     */
+    public void addLocation(LatLng location)
+    {
+        if(location == null)
+        {
+            return;
+        }
+
+        if(this.firstLocation == null)
+        {
+            this.firstLocation = location;
+        }
+        else
+        {
+            LatLng previous = (this.lastLocation != null) ? this.lastLocation : this.firstLocation;
+            this.length += distanceBetween(previous, location);
+        }
+
+        this.lastLocation = location;
+    }
+
     public LatLng getLastLocation() {
         return lastLocation;
     }
@@ -162,4 +192,27 @@
     public void setLength(float length) {
         this.length = length;
     }
+
+    /**
+     * Distance in metres from the last location back to the first, which is what is missing to
+     * close the measured line. Returns 0 as long as one of the two is not set.
+     */
+    public float getDistanceToFirstLocation()
+    {
+        if(this.firstLocation == null || this.lastLocation == null)
+        {
+            return 0;
+        }
+
+        return distanceBetween(this.lastLocation, this.firstLocation);
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+
+        return results[0];
+    }
 }
